checkActionStatus and the private method behind it are hard to follow and risky to change. One method finds a pending entry, flips an entry's Status or gathers entries for the JSON array, depending on how its arguments combine, and it reports results that the caller then throws away. The same handling is repeated for priorities 1, 3 and 5, over untyped collections full of casts.

Please restructure this so each of the three jobs stands on its own and the collections say what they hold. Callers must get exactly the same results, entry order and Status changes as today.

The trouble sits in getActJson. It takes actStatus, addToActionArray and fForceEnable, and the first two together pick one of three unrelated jobs. With addToActionArray true it copies every entry into actJsonArray. With it false and actStatus equal to defaultActStatus it looks for the first entry without Status. Otherwise it finds the first entry whose typ equals actStatus and sets or clears its flag. The choice is made again for every entry, although it cannot change during a scan.

The caller makes this harder to see. checkActionStatus has three switch cases with the same getActJson call in each. For priority 1 the type is tested and may end the scan. For 3 and 5 the code fetches the type, unboxes it and drops it. That looks like a result that matters, but after the loop type is overwritten with 0, so nothing from those two cases survives except pri.

The same goes for the -1 that getActJson reports when a matching entry already has Status. In that branch actStatus is not the default, so checkActionStatus never tests the value, and the final put replaces it with 0. A maintainer reading getActJson would reasonably believe callers can see -1. They cannot, and I want the code to stop suggesting it.

Since the jobs share nothing but the walk over a list, I give each its own private method: addToJsonArray, findPendingTyp and updateStatus. Only findPendingTyp has an answer anybody uses, so it returns an int and the other two return nothing. The choice between them moves up into checkActionStatus, where the three arguments arrive, and the small result map is built there in one place.

An alternative is to turn the pair of flags into a mode value and keep one method with a switch. That would only rename the branching, and the discarded results would remain. Splitting the public method into three would be cleaner still, but TaskDetailActivity calls it with (12, true, false) and several fragments call it with specific typ values and two booleans, so the signature has to stay.

The order of the tests matters. In the present code addToActionArray wins over everything, including the default status, so a call such as (10, true, false) gathers entries and does not search. The new chain tests addToActionArray first, then whether actStatus differs from defaultActStatus, and only then the pending search. That also means the 12 passed by TaskDetailActivity plays no part in what is gathered, which the comment on checkActionStatus can now say.

Take one unflagged entry with typ 4 at priority 1 and the call (10, false, false). Today getActJson returns type 4 and pri 1, the nonzero test passes and that map goes straight back. Under the new lines pri is put as 1, findPendingTyp returns 4, type is put as 4 and the map is returned. If that entry's typ is 0, both versions carry on to the later priorities.

Now suppose that entry is already flagged and an unflagged entry with typ 7 sits at priority 3. Today the call (10, false, false) gets type 0 from priority 1, then type 7 and pri 3 from priority 3, and finally type is reset, giving type 0 and pri 3. The new code records pri 1, finds nothing pending, then records pri 3 without searching that list, and ends with type 0 and pri 3 as well.

That example explains why pri has to be recorded for every one of the three priorities visited, even where no job runs. It would be tempting to skip 3 and 5 completely in a default query, but then pri would come back as 1. When none of the three priorities is in the map, pri is absent today and stays absent. The one thing lost by not searching 3 and 5 is a logged error if a null entry is stored there, which never affects the returned map.

For the update, take a priority 1 list holding B with typ 4 and then A with typ 3, neither flagged, and the call (3, false, false). Both versions skip B, set Status on A, move A to the head so the list reads A, B, and return type 0 with pri 1. Repeating the call leaves A alone because fForceEnable is false. With fForceEnable true the flag is removed and A is still moved to the head. In updateStatus the two changing cases share a single remove and add, and the unchanged case returns before reaching them.

Re-adding while a scan is in progress needs care on two levels. The list iterator is not used after add, because updateStatus returns at once. The outer loop now walks entrySet, and add calls put on the TreeMap during that walk. Since the priority is already a key, put replaces a value and makes no structural change, so the map iterator stays valid, as it does today with keySet. I keep going through add so that the re-insertion still happens under its lock.

Errors keep their present reach. getActJson catches and logs its own exceptions, so a bad entry in one priority does not stop the next one from being handled. Each of the three new methods therefore has its own catch in the same style, and findPendingTyp falls back to 0, matching the type reported after an error now. JSONObject.put may throw a checked exception, which the same catch covers.

On typing, the map becomes a TreeMap from Integer to LinkedList of JSONObject, which removes the casts in add and in the loops. I spell out the type arguments at both constructions because inference through the ActionMap comparator may depend on the language level. The public return type stays a raw HashMap: TaskDetailActivity assigns it to a Map of String to Object, and another caller probably could use a different parameterisation that a stricter signature would reject. In add I leave the position of the lookup relative to the synchronized block as it is, since locking is a separate question.

Tests should pin the results that are easy to lose: type and pri for a default query with a pending entry at priority 1, the type 0 and pri 3 case above, and a map with only an unrelated priority such as 2, which gives type 0 and no pri. They should also check the array contents and order after a gathering call across priorities 1, 3 and 5, that such a call changes no Status, and the set, leave and clear outcomes of the update together with the move to the head. An update whose typ occurs at both 1 and 3 should flag one entry in each.

@@ -1,8 +1,8 @@
 /*
  * Keeps JSON action entries grouped by integer priority and answers status queries over them. add
  * puts each entry at the front of its priority's list, and checkActionStatus walks the priorities
- * in ascending order, handing the lists for priorities 1, 3 and 5 to getActJson. That method finds
- * an entry, sets or clears a matching entry's Status, or copies entries into a JSON array that
+ * in ascending order. Among priorities 1, 3 and 5 it does one of three jobs: it finds a pending
+ * entry, sets or clears a matching entry's Status, or copies entries into a JSON array that
  * getUpdateAction serialises. A single shared instance holds the map and the array, and
  * resetActHandler replaces both.
  */
@@ -14,7 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -28,10 +28,10 @@
     /**
      * Maps each priority to a LinkedList of JSONObject entries, newest first.
      */
-    private TreeMap taskActionStatus;
+    private TreeMap<Integer, LinkedList<JSONObject>> taskActionStatus;
     /**
-     * When a query's actStatus equals this value, getActJson looks for the first entry without a
-     * Status key instead of matching on typ.
+     * When a query's actStatus equals this value, checkActionStatus looks for the first priority 1
+     * entry without a Status key instead of matching on typ.
      */
     private int defaultActStatus;
     /**
@@ -42,7 +42,7 @@
 
 
     private ActionHandler() {
-        taskActionStatus = new TreeMap(new ActionMap());
+        taskActionStatus = new TreeMap<Integer, LinkedList<JSONObject>>(new ActionMap());
         defaultActStatus = 10;
     }
 
@@ -54,7 +54,7 @@
     }
 
     public void resetActHandler() {
-        taskActionStatus = new TreeMap(new ActionMap());
+        taskActionStatus = new TreeMap<Integer, LinkedList<JSONObject>>(new ActionMap());
         actJsonArray = new JSONArray();
     }
 
@@ -65,11 +65,10 @@
      */
     public void add(Integer iPri, JSONObject inData) {
         try {
-            Object objInfo = taskActionStatus.get(iPri);
-            LinkedList linkedList = (LinkedList) objInfo;
+            LinkedList<JSONObject> linkedList = taskActionStatus.get(iPri);
             synchronized (taskActionStatus) {
-                if (objInfo == null) {
-                    linkedList = new LinkedList();
+                if (linkedList == null) {
+                    linkedList = new LinkedList<JSONObject>();
                 }
                 linkedList.addFirst(inData);
                 taskActionStatus.put(iPri, linkedList);
@@ -80,47 +79,32 @@
     }
 
     /**
-     * Returns the result of the last getActJson call with type reset to 0, except when priority 1
-     * under the default status yields a nonzero type, which is returned as is. For example, an
-     * unflagged priority-1 entry with typ 4 and the call (10, false, false) give type 4 and pri 1.
+     * Returns type 0 with the last visited of priorities 1, 3 and 5 as pri, except when a pending
+     * priority 1 entry under the default status has a nonzero typ, which is returned as type. For
+     * example, an unflagged priority-1 entry with typ 4 and the call (10, false, false) give type 4
+     * and pri 1. With addToActionArray only the JSON array is filled and actStatus is ignored.
      */
     public HashMap checkActionStatus(int actStatus, boolean addToActionArray, boolean fForceEnable) {
-        HashMap actInfo = new HashMap();
+        HashMap<String, Object> actInfo = new HashMap<String, Object>();
         try {
-            Set set1 = taskActionStatus.keySet();
-            Iterator i = set1.iterator();
-            Object objInfo;
-            LinkedList linkedList;
             actJsonArray = new JSONArray();
-            while (i.hasNext()) {
-                Integer iPri = (Integer) i.next();
-                objInfo = taskActionStatus.get(iPri);
-                linkedList = (LinkedList) objInfo;
-                // Only priority 1 entries end the scan early; priorities 3 and 5 are evaluated without returning.
-                switch (iPri) {
-                    case 1:
-                        actInfo = getActJson(linkedList, actStatus, iPri, addToActionArray, fForceEnable);
-                        if(actStatus == defaultActStatus){
-                            if(((Integer)actInfo.get("type")).intValue() != 0){
-                                return actInfo;
-                            }
-                        }
-                        break;
-                    case 3:
-                        actInfo = getActJson(linkedList, actStatus, iPri, addToActionArray, fForceEnable);
-                        if(actStatus == defaultActStatus){
-                            ((Integer)actInfo.get("type")).intValue();
-                        }
-                        break;
-                    case 5:
-                        actInfo = getActJson(linkedList, actStatus, iPri, addToActionArray, fForceEnable);
-                        if(actStatus == defaultActStatus){
-                            ((Integer)actInfo.get("type")).intValue();
-                        }
-                        break;
-
-                    default:
-                        break;
+            for (Map.Entry<Integer, LinkedList<JSONObject>> entry : taskActionStatus.entrySet()) {
+                int pri = entry.getKey();
+                if (pri != 1 && pri != 3 && pri != 5) {
+                    continue;
+                }
+                actInfo.put("pri", pri);
+                if (addToActionArray) {
+                    addToJsonArray(entry.getValue());
+                } else if (actStatus != defaultActStatus) {
+                    updateStatus(entry.getValue(), actStatus, pri, fForceEnable);
+                } else if (pri == 1) {
+                    // Only priority 1 entries end the scan early; 3 and 5 just set pri.
+                    int typ = findPendingTyp(entry.getValue());
+                    if (typ != 0) {
+                        actInfo.put("type", typ);
+                        return actInfo;
+                    }
                 }
             }
         }catch (Exception e) {
@@ -131,56 +115,61 @@
     }
 
     /**
-     * Scans from the newest entry. In default mode it returns the first entry that lacks Status,
-     * with its typ. Otherwise, at the first entry whose typ equals actStatus, it sets Status and
-     * reports 0, or, if Status is already set, clears it only when fForceEnable is true and
-     * reports -1. With addToActionArray, every entry is appended to actJsonArray instead.
+     * Appends every entry of the list, newest first, to actJsonArray.
      */
-    private HashMap getActJson(LinkedList linkedList, int actStatus, int pri, boolean addToActionArray, boolean fForceEnable){
-        HashMap actInfo = new HashMap();
-        try{
-            Iterator ll = linkedList.iterator();
-            while (ll.hasNext()) {
-                JSONObject json = (JSONObject) ll.next();
-                if (!addToActionArray) {
-                    if (actStatus == defaultActStatus) {
-                        if (!json.has("Status")) {
-                            actInfo.put("type", json.optInt("typ"));
-                            actInfo.put("pri", pri);
-                            return actInfo;
-                        }
-                    } else {
-                        if (json.optInt("typ") == actStatus) {
-                            if (!json.has("Status")) {
-                                json.put("Status", true);
-                                // The changed entry is unlinked and re-added at the head of the
-                                // same list, and the method returns at once, so the iterator is
-                                // never used after the list changes.
-                                ll.remove();
-                                add(pri, json);
-                                actInfo.put("type", 0);
-                                actInfo.put("pri", pri);
-                                return actInfo;
-                            } else if (fForceEnable) {
-                                json.remove("Status");
-                                ll.remove();
-                                add(pri, json);
-                            }
-                            actInfo.put("type", -1);
-                            actInfo.put("pri", pri);
-                            return actInfo;
-                        }
-                    }
-                } else {
-                    actJsonArray.put(json);
+    private void addToJsonArray(LinkedList<JSONObject> linkedList) {
+        try {
+            for (JSONObject json : linkedList) {
+                actJsonArray.put(json);
+            }
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the typ of the newest entry that lacks Status, or 0 when there is none.
+     */
+    private int findPendingTyp(LinkedList<JSONObject> linkedList) {
+        try {
+            for (JSONObject json : linkedList) {
+                if (!json.has("Status")) {
+                    return json.optInt("typ");
                 }
             }
         } catch (Exception e) {
             Logger.getInstance().error(TAG, e);
         }
-        actInfo.put("type", 0);
-        actInfo.put("pri", pri);
-        return actInfo;
+        return 0;
+    }
+
+    /**
+     * Sets Status on the newest entry whose typ equals actStatus. If Status is already set, it is
+     * cleared when fForceEnable is true and left alone otherwise.
+     */
+    private void updateStatus(LinkedList<JSONObject> linkedList, int actStatus, int pri, boolean fForceEnable) {
+        try {
+            Iterator<JSONObject> ll = linkedList.iterator();
+            while (ll.hasNext()) {
+                JSONObject json = ll.next();
+                if (json.optInt("typ") == actStatus) {
+                    if (!json.has("Status")) {
+                        json.put("Status", true);
+                    } else if (fForceEnable) {
+                        json.remove("Status");
+                    } else {
+                        return;
+                    }
+                    // The changed entry is unlinked and re-added at the head of the same list, and
+                    // the method returns at once, so the iterator is never used after the change.
+                    ll.remove();
+                    add(pri, json);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, e);
+        }
     }
 
     public String getUpdateAction()
